Every preview frame currently reaches onPreviewFrame in a newly allocated byte array. At full-screen preview sizes and normal frame rates, that means megabytes of garbage per second for as long as the camera is open. The extra garbage collection shows up as stutter in the preview and in whatever the client does with the frames.

Preview frames should be delivered without a fresh allocation per frame, including after a camera switch. A device that cannot report a usable frame size should keep working as it does today. Clients should be told how long a frame array stays valid.

When openCameraFaceOrBack opens a camera, it registers this object with mCamera.setPreviewCallback(this). In that mode the legacy Camera API copies every preview frame into a brand-new byte[] before calling onPreviewFrame. onPreviewFrame only forwards data to mCameraCallBack and then drops it. The preview format is NV21, which uses 12 bits per pixel. On a 1920x1080 preview, each frame is therefore 1920 * 1080 * 12 / 8 = 3110400 bytes. At 30 frames per second that is roughly 93 MB of short-lived arrays every second. The preview callback is the hottest path in this class, and that churn drives the garbage collector constantly.

The API already offers a better mode for this: setPreviewCallbackWithBuffer plus addCallbackBuffer. The camera fills arrays we hand it and only delivers a frame when a queued buffer is free. I will allocate a small pool of PREVIEW_BUFFER_COUNT (3) arrays once and queue them right after registering. onPreviewFrame then gives each array back with camera.addCallbackBuffer(data) once the client callback has returned. Three buffers let one frame be with the client while the camera fills the next. In the 1080p example the steady-state cost is 3 * 3110400 = 9331200 bytes, allocated once, instead of a new 3110400-byte array on every frame.

The buffer size must match what the camera actually uses, not what initParameters meant to set. initParameters swallows its own exceptions, so the camera may still be on its default size. The helper therefore reads camera.getParameters() and uses its preview size and preview format, computing width * height * ImageFormat.getBitsPerPixel(format) / 8. If there is no preview size, or getBitsPerPixel returns a non-positive value for an unknown format, the helper returns false. The open path then falls back to setPreviewCallback(this). That fallback keeps today's allocating behaviour rather than starving the callback with wrongly sized buffers.

I also considered allocating fresh buffers on every open. switchCamera releases and reopens the camera, though, and both cameras usually end up at the same preview size. So the pool lives in a field, mPreviewBuffers, and is reused whenever the computed size equals the existing buffer length. It is reallocated only when the size differs.

The order of calls matters. setPreviewCallbackWithBuffer is installed first, then the buffers are added. Installing a callback in non-buffer mode, or clearing it, empties the camera's buffer queue. That is also why the fallback setPreviewCallback(this) can run safely after buffers were added. releaseCamera keeps calling setPreviewCallback(null), which clears the callback and the queue in both modes, so that method needs no change.

onPreviewFrame must only re-queue buffers when buffer mode is really active, so a flag isPreviewBufferMode records the result of the setup. This matters because in the fallback mode every data array is freshly allocated. Re-adding those would pile them up in the camera's queue, where they would never be used and only held in memory. The re-queue also requires camera == mCamera. After releaseCamera sets mCamera to null, or after a switch, a late frame from the old camera is not handed back to a released object.

There is one behaviour a client will notice. In buffer mode, the data array passed to CameraCallBack.onPreviewFrame is reused for a later frame once the callback returns. The callers implement onPreviewFrame in their own fragments, and they probably process frames synchronously. A client that hands the array to another thread must copy it first. I am stating this in the onPreviewFrame documentation, and I am replacing the remark there that the class registered via setPreviewCallback, since that is no longer always true. Nothing changes in the frame contents, the format, or the thread the callback runs on.

A test on a device or emulator should pin down three things. Consecutive onPreviewFrame calls should cycle through at most three distinct array instances of the expected length. After switchCamera to a camera with the same preview size, the same instances should keep arriving. When the computed size is unavailable, frames should still arrive in fresh arrays and nothing should be re-queued. The preview should also resume delivering frames after takePicture followed by startCameraPreview, because the queued buffers survive the preview stop.

@@ -47,6 +47,21 @@
  */
 public class CameraManager implements Camera.PreviewCallback {
     private static final String TAG = "CameraManager";
+    /**
+     * Number of preview buffers queued with the camera, so one frame can be with the client while
+     * the next is being filled.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+    /**
+     * Frame buffers handed to the camera, kept across camera switches while the frame size stays
+     * the same.
+     */
+    private byte[][] mPreviewBuffers;
+    /**
+     * True when the open camera delivers frames into mPreviewBuffers, so each frame must be
+     * returned to the camera after use.
+     */
+    private boolean isPreviewBufferMode;
 
     private Context mContext;
 
@@ -318,6 +333,27 @@
     }
 
     /**
+     * Queues PREVIEW_BUFFER_COUNT reusable frame buffers sized for the camera's actual preview
+     * size and format. Returns false, queuing nothing, when no usable frame size can be computed.
+     */
+    private boolean addPreviewCallbackBuffers(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = parameters.getPreviewSize();
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        if (previewSize == null || bitsPerPixel <= 0) {
+            return false;
+        }
+        int bufferSize = previewSize.width * previewSize.height * bitsPerPixel / 8;
+        if (mPreviewBuffers == null || mPreviewBuffers[0].length != bufferSize) {
+            mPreviewBuffers = new byte[PREVIEW_BUFFER_COUNT][bufferSize];
+        }
+        for (byte[] buffer : mPreviewBuffers) {
+            camera.addCallbackBuffer(buffer);
+        }
+        return true;
+    }
+
+    /**
      * Opens the camera at the given index, applies the parameters and registers this object for
      * preview frames. It returns false for an index outside 0..count-1 or when Camera.open throws,
      * for example when the camera is in use. It throws if no context was given.
@@ -332,7 +368,13 @@
                 mCamera = Camera.open(cameraId);
                 initParameters(mCamera);
                 if (mCamera != null) {
-                    mCamera.setPreviewCallback(this);
+                    // Frames go into reused buffers instead of a new array per frame; if no buffer
+                    // size can be worked out, the allocating callback is kept.
+                    mCamera.setPreviewCallbackWithBuffer(this);
+                    isPreviewBufferMode = addPreviewCallbackBuffers(mCamera);
+                    if (!isPreviewBufferMode) {
+                        mCamera.setPreviewCallback(this);
+                    }
 
                     // Portrait gets 90 degrees here; startPreview later replaces this with the
                     // value from setCameraDisplayOrientation.
@@ -619,13 +661,20 @@
     }
 
     /**
-     * Runs for each preview frame, since openCameraFaceOrBack registered this object with
-     * setPreviewCallback. data is in NV21, the format set in initParameters.
+     * Runs for each preview frame, since openCameraFaceOrBack registered this object for preview
+     * frames. data is in NV21, the format set in initParameters. In buffer mode, data is one of the
+     * reused buffers and goes back to the camera once the client callback returns, so a client
+     * that keeps the frame longer must copy it.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (mCameraCallBack != null) {
             mCameraCallBack.onPreviewFrame(data, camera);
+        }
+        // Hands the buffer back so the camera can fill it again; frames from a camera that is no
+        // longer current are not re-queued.
+        if (isPreviewBufferMode && data != null && camera != null && camera == mCamera) {
+            camera.addCallbackBuffer(data);
         }
     }
 
